The decryption of the intermediate file misreads some broken or foreign envelopes. The version byte is compared as a signed Java byte, so any value from 0x80 up counts as "not newer" and goes to decryption. A version byte of 0 is accepted the same way. A file that is cut off before the 16-byte GCM tag passes the size check. In these cases the user is usually told the import is locked, which means a wrong key, so they would re-pair for nothing. Newer envelopes should be reported as newer, and malformed ones as not an encrypted file.

Today `decryptIntermediar` rejects a file as "nu e un fișier criptat" only when it is shorter than `HEADER + IV_LENGTH` (15 bytes) or lacks the "RT" magic. It then compares `bytes[2] > VERSION` and otherwise hands everything after the IV to AES/GCM. Any `AEADBadTagException` becomes `ImportLockedException`, which callers treat as the file being encrypted under a key this computer does not have.

Two gaps route the wrong files into that branch. The first is that `bytes[2]` is a signed `byte`. A connector that writes version 128 or higher stores a negative value here, so `> VERSION` is false and the file is decrypted as version 1. The tag then fails and the user hears "locked" instead of "update the connector". Version 0 also slips through, although the envelope only defines 1. The second gap is the length check. It ignores the 16 bytes that a 128-bit GCM tag adds to every ciphertext. The standard provider reports input shorter than the tag as `AEADBadTagException`, so a truncated or half-synced file also ends up as `ImportLockedException`.

The fix widens the version byte with `& 0xFF` before comparing, names the tag size as a constant, and checks the full minimum length. I keep the checks in three steps so their priority is clear. First come the existing magic check and the 15-byte header-plus-IV check. Then comes the newer-version check, so that a future format with a different layout is still recognised as newer and not as garbage. Last, a version of 0 or a body too short to hold a tag is rejected as not an encrypted file. I considered folding the tag length into the first check. That would report a short file from a newer connector as malformed, which is the worse message, so I keep the checks separate. The `GCMParameterSpec` tag length is derived from the same constant (`TAG_LENGTH * Byte.SIZE`, still 128), so the two cannot drift apart. The class comment gains the tag and the unsigned reading of the version byte.

`NewerConnectorException` still receives `bytes[2]` exactly as today. I do not know its constructor's parameter type, and changing the argument could break compilation or alter its message. For versions 2 to 127 nothing about it changes. For the newly caught high versions it receives the same signed byte the file holds.

First example: a file starting "RT", then 0xC8, then 40 more bytes. Today `bytes[2]` is -56, passes the version check, decryption fails on the tag, and the result is `ImportLockedException`. With the new lines `version` is 200, which is greater than 1, so `NewerConnectorException` is thrown. Second example: "RT", 0x01, a 12-byte IV and 5 more bytes, 20 bytes in all. Today 20 ≥ 15 passes, `doFinal` gets 5 bytes, and the result is `ImportLockedException`. With the new lines 20 < 31, so it is `IllegalStateException("nu e un fișier criptat")`. A file with version 0 and otherwise valid size likewise becomes that `IllegalStateException` instead of a locked import.

Edge cases: a 31-byte version-1 file is a valid envelope of an empty plaintext. It still reaches `doFinal` and then `IntermediarCodec.parseIntermediar`, as before. Valid files written by the paired computer are all at least 31 bytes, because GCM always appends the tag, so nothing that decrypts today is rejected for its length. The stored format itself does not change. `extractFiscalCode` is untouched, and the caller that passes `content`, `key` and `fiscalCode` compiles as before. Only the exception type changes for the malformed cases above.

Tests should pin down several cases. Version bytes 0x02, 0x7F, 0x80 and 0xFF must all yield `NewerConnectorException`. Version 0x00 must yield `IllegalStateException`. Lengths 15 and 30 with version 1 must yield `IllegalStateException`, not `ImportLockedException`. A full envelope under the wrong key must still yield `ImportLockedException`. A correct round trip must still parse.

@@ -15,14 +15,17 @@
 
 /**
  * The encrypted intermediate file, {@code <prefix>-<cod fiscal>.json.enc}: the two bytes "RT", one
- * envelope version byte (1), a 12-byte IV, then AES/GCM (128-bit tag) of the intermediate JSON
- * under the company's paired 32-byte key, with the fiscal code (digits, without RO and leading
- * zeros) as associated data. The paired computer writes the same.
+ * envelope version byte (1, read unsigned), a 12-byte IV, then AES/GCM of the intermediate JSON
+ * under the company's paired 32-byte key, ending in its 16-byte (128-bit) tag, with the fiscal
+ * code (digits, without RO and leading zeros) as associated data. The paired computer writes the
+ * same. A version above ours is reported as a newer connector; version 0 or a body too short to
+ * hold the tag is not an encrypted file, never a locked one.
  */
 public final class IntermediarCrypto {
     public static final int VERSION = 1;
     private static final int HEADER = 3;
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     private IntermediarCrypto() {
     }
@@ -32,13 +35,18 @@
         if (bytes.length < HEADER + IV_LENGTH || bytes[0] != 'R' || bytes[1] != 'T') {
             throw new IllegalStateException("nu e un fișier criptat");
         }
-        if (bytes[2] > VERSION) {
+        int version = bytes[2] & 0xFF;
+        if (version > VERSION) {
             throw new NewerConnectorException(bytes[2]);
+        }
+        if (version == 0 || bytes.length < HEADER + IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalStateException("nu e un fișier criptat");
         }
         byte[] json;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, bytes, HEADER, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                    new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, bytes, HEADER, IV_LENGTH));
             cipher.updateAAD(SecureStore.normalize(code).getBytes(StandardCharsets.UTF_8));
             json = cipher.doFinal(bytes, HEADER + IV_LENGTH, bytes.length - HEADER - IV_LENGTH);
         } catch (AEADBadTagException e) {
